The payment method request body accepts optional browser parameters, but nothing outside the class can read them back or change them once the object is built. Passing the body between Android components also alters it: a map that was never supplied arrives as an empty one, so the receiver cannot tell "not given" from "given but empty". Browser parameters should be readable and replaceable like the payment method map, and both maps should come out of a parcel as they went in, absent ones included. Existing construction and conversion to the DTO must keep working.

The class carries three pieces of data: id, payment_method and browser_parameters. The third is a second-class citizen. A constructor stores it, writeToParcel writes it and the Parcel constructor reads it, yet the accessors next to setPaymentMethod cover only the other fields. The comment on toPaymentAddRequestDto even says that browser_parameters is not part of the resulting DTO, so whoever holds a body and wants those values has no way to ask for them.

The second problem sits in the parcel code. writeToParcel calls writeMap for both maps, and writeMap accepts null by writing a length of -1. The Parcel constructor, however, first assigns a fresh HashMap to each field and then lets readMap fill it. With a length of -1 there is nothing to fill, so the fresh map simply stays. Null goes in, an empty map comes out, and the object has changed merely by travelling.

Take a body with id "card", a payment_method holding one entry, "holder" to "A", and browser_parameters null. Under the present lines the received body has the same id and the same single entry, but browser_parameters is an empty HashMap. Under the new lines the writer puts -1 in place of the second map, the reader recognises it, and browser_parameters is null again. This matters in practice because the fragments build the body from an id and the field values alone, so an absent browser map is probably the ordinary case and not a corner.

A second input shows what must not move. With browser_parameters holding "language" to "de", the present code delivers a HashMap with that one entry. The new code writes 1, then "language", then "de", and reads back a HashMap with the same entry. A map that is deliberately empty writes 0 and comes back empty in both versions. The only observable difference in the round trip is therefore the null case.

For the accessors I follow the existing pattern: getBrowserParameters returns the field and setBrowserParameters replaces it, with the same camel-case naming that setPaymentMethod uses over the underscored field. The getter can return null, and I say so in its comment, because once null has a meaning the caller needs to know about it. I do not hand out an empty map in its place; that would reintroduce at the getter exactly the confusion I am removing from the parcel.

The shortest repair for the parcel would be to swap readMap for readHashMap, which does return null for a null map. I prefer not to. It yields an untyped HashMap that has to be converted unchecked to Map<String, String>, and it keeps the generic value format with a class loader that plain strings never need. Both maps are declared string to string, so a small pair of private methods, writeStringMap and readStringMap, can say precisely that: a count, then each key and value as strings. The compiler checks the types all the way through.

Another option is to keep the present calls and write a presence flag ahead of each map. That works too, but it repeats the same branch twice on each side and still leaves the untyped read underneath. Folding the null marker into the count needs no additional value in the parcel, and since a real map never has a negative size, -1 cannot collide with one. I give that marker a name, NULL_MAP_SIZE, so that the writer and the reader visibly share it. It is static, like TAG, and so does not become part of the instance data alongside the three fields.

The helpers apply to payment_method as well. The same loss exists there, and restoring null for one map while turning it into an empty one for the other would be an odd contract to document. The consequence is that a body whose payment_method is null now stays that way after a parcel, and toPaymentAddRequestDto hands null to the DTO where it would have handed an empty map. That equals what the method already does for a body that never travelled, so the two paths now agree. The fragments supply a map, so they should not notice.

Order is what keeps the two sides compatible. The id goes first, then payment_method, then browser_parameters, and the reader follows the same sequence. Inside readStringMap the key has to be taken from the parcel before its value, so I read it into a local variable first, which makes the sequence plain to the next reader. Null keys or values need no special care, because writeString and readString carry null and HashMap accepts it.

The layout inside the parcel does change, which is acceptable because a Parcel is a transport between running components and not a storage format. Writer and reader live in the same class and move together. It remains to be checked that nothing persists the marshalled bytes of such a body, though that would be a misuse of Parcel in any case.

I leave the DTO conversion alone. PaymentAddRequestDto is called with id and payment_method, and whether the service accepts browser parameters through it is a question for that type, not for this one. What I can do is make its comment useful: it now points to getBrowserParameters for anyone who needs the values that the conversion omits. If the body itself is serialised for a request, which the base class suggests, a null map is probably left out where an empty one would be sent, and that is again the state of a body that was never parcelled.

A test should write a body to a Parcel, reset the position and read it through CREATOR, in three variants for each map: null, empty and filled. Null must come back as null, empty as an empty map, and filled with equal entries, with the id intact. Filling both maps differently in one case guards against swapping them. A short check that setBrowserParameters is reflected by getBrowserParameters, and that the replaced map also survives the parcel, covers the new access.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for adding a payment method: an id, a map of payment method parameters
  * and an optional map of browser parameters. It can be passed between Android components as a
- * Parcelable. toPaymentAddRequestDto turns it into a PaymentAddRequestDto.
+ * Parcelable, which keeps a map that is null apart from an empty one. toPaymentAddRequestDto turns
+ * it into a PaymentAddRequestDto.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -17,6 +18,9 @@
 
 public class PaymentMethodAddRequestBody extends EosRequestBody implements Parcelable {
     public static final String TAG = "PaymentMethodAddRequestBody";
+    // Written to a parcel in place of the entry count when a map is null.
+    private static final int NULL_MAP_SIZE = -1;
+
     private String id;
     private Map<String, String> payment_method;
     private Map<String, String> browser_parameters;
@@ -33,17 +37,13 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Each map is filled into a new
-     * HashMap, using this class's class loader for the values.
+     * Reads the fields in the order writeToParcel writes them. A map that was null when written is
+     * null again here, any other map is filled into a new HashMap.
      */
     public PaymentMethodAddRequestBody(Parcel in) {
         id = in.readString();
-
-        payment_method = new HashMap<>();
-        in.readMap(payment_method, this.getClass().getClassLoader());
-
-        browser_parameters = new HashMap<>();
-        in.readMap(browser_parameters, this.getClass().getClassLoader());
+        payment_method = readStringMap(in);
+        browser_parameters = readStringMap(in);
     }
 
     public String getId() {
@@ -60,6 +60,21 @@
 
     public void setPaymentMethod(Map<String, String> paymentMethod) {
         this.payment_method = paymentMethod;
+    }
+
+    /**
+     * Returns the browser parameters, or null when none were given. An empty map means that they
+     * were given without any entries.
+     */
+    public Map<String, String> getBrowserParameters() {
+        return browser_parameters;
+    }
+
+    /**
+     * Replaces all browser parameters. Null marks them as not given.
+     */
+    public void setBrowserParameters(Map<String, String> browserParameters) {
+        this.browser_parameters = browserParameters;
     }
 
     /**
@@ -81,13 +96,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeMap(payment_method);
-        dest.writeMap(browser_parameters);
+        writeStringMap(dest, payment_method);
+        writeStringMap(dest, browser_parameters);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of entries, followed by the key and value of each entry. For a null map
+     * only NULL_MAP_SIZE is written.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<PaymentMethodAddRequestBody> CREATOR = new Creator<PaymentMethodAddRequestBody>() {
@@ -104,7 +152,7 @@
 
     /**
      * Only id and payment_method are passed on; browser_parameters is not part of the resulting
-     * DTO.
+     * DTO. Callers that need those values read them with getBrowserParameters.
      */
     public static PaymentAddRequestDto toPaymentAddRequestDto(PaymentMethodAddRequestBody requestBody) {
         return new PaymentAddRequestDto(requestBody.id, requestBody.payment_method);
